The simulated load failures in the MainActivity tests do not match what a real WebView reports. Every failed request claims to be for the same apply page, whichever page is open. Once one failure has put the blank page up, any later error, even in a subframe, is followed by a blank page load that never happened. Failures should concern the page that is really loading, and a blank page should be reported only when that failure caused it. Retry after a tab failure, after a second failure and before a subframe error should be covered too.

The weakness is in the two helpers that fake a failed load, `request` and `failLoad`. They are the main source of truth the error tests have about what the WebView is doing, so if they tell the activity something a real WebView never would, the tests either pass for the wrong reason or cannot be extended safely. Both helpers do this today, in different ways.

First, the address. `request` takes only `mainFrame`, and its `getUrl` always answers with the apply page. That fits a test that has just started loading that page. It does not fit a failure of the home page or of a tab: there the activity is told that a main-frame request for the apply page failed while another page was open. Whether the activity reads `request.url` at all still has to be checked, but the helper should not depend on that answer.

Second, the blank page. After `onReceivedError`, `failLoad` looks at `lastLoadDataWithBaseURL` and, if it is not null, replays `onPageStarted` and `onPageFinished` for about:blank. Not null means only that the activity has loaded such a page at some time in its life. It does not mean this failure caused it. As far as I know the Robolectric shadow keeps that record when an ordinary URL is loaded afterwards, so a retry does not clear it.

Take a concrete sequence: the guide tab is opened, its load fails, the user retries, and then a frame inside the page fails. With the present lines the last call is `failLoad(mainFrame = false)`. The activity should do nothing for it, yet the record from the first failure is still there, so the condition is true and the helper reports a blank page starting and finishing. With the new lines the record is the same object before and after `onReceivedError`, the condition is false, and nothing is replayed.

The same sequence shows the address problem at its first step. The guide tab has loaded its own page, and a plain `failLoad()` today builds a request whose `getUrl` returns the apply page. Under the new lines the default is `lastLoadedUrl`, so the request carries the guide page's address, and the start of that same page is reported just before the error.

For the blank page I compare references before and after the error callback. Each such load should leave a fresh record in the shadow, so identity answers exactly the question I need: did this call cause a blank load. Testing `mainFrame` instead would be simpler, but it would replay a blank page even if the activity stopped loading one, and the helper would then hide that change instead of following it. The existing condition already tries to follow the activity, and I want to keep that spirit.

The reference is taken after `onPageStarted` and directly before `onReceivedError`. That way only what the error handler does counts. The comparison is `!==` and not `!=`, because two blank loads with the same content are still two loads, and I do not want to lean on whether the record class defines equality. In the first failure the earlier value is null and the later one is not, so the replay happens just as it does now.

For the address, `failLoad` gets a parameter with a default. Several failures concern the page the activity asked for last, so `lastLoadedUrl` is the natural default and a bare `failLoad()` keeps compiling. A page reached through a link is different: the WebView loads it by itself, without the activity asking for it, so the address has to be given. I put the apply page's address in one property, since the link case, the frame case and the final check of the retry test all need it.

A real main-frame failure also follows a page start, so `failLoad` reports `onPageStarted` for the address when `mainFrame` is true. The retry test does this by hand today; moving it into the helper means the started page and the failed request cannot drift apart. For a frame no page start is sent, because `WebViewClient` reports those only for the main frame.

One naming detail matters. Inside the anonymous `WebResourceRequest`, a parameter called `url` could resolve to the object's own `getUrl` property and recurse. I call it `address`, which leaves no doubt about which value is returned.

Retrying is a click followed by `idle()`, and the new cases need it several times, so I make it a small `retry` helper and use it in the existing test too. Every check in that test stays: the hidden error screen after a frame error, the swap of the two views, the server-failure title, and the apply page as the last loaded address.

Three cases should be pinned. A tab whose page fails must come back to that page on retry. This one has a limit: `lastLoadedUrl` already holds the guide page before the retry, so it catches a retry of the wrong page, not a retry that loads nothing. The second case closes that gap: the apply page fails and is retried, then a link back to the home page fails and is retried. The last loaded address has to go from the apply page to the home page, so an ignored second retry or a stale address fails the test.

The third case is the frame error after a retry. It keeps the `lastLoadDataWithBaseURL` reference, fails a frame, and asserts the same reference is still there, together with a hidden error screen, a visible WebView and an unchanged last address. The reference check matters most, because it says outright that the activity loads no blank page for a frame, and not merely that the views look right afterwards.

The disconnected test calls `failLoad()` with no arguments and so moves to the default address without a change to the call. Of the error screen it reads the title text only, which would also be correct in a hidden view, so I have it check as well that the error screen is visible and the WebView gone. The activity probably uses the same screen for both kinds of failure, and the settings button clicked in that test lives there. The comment at the top of the file also describes `failLoad`, so it has to say which page fails and when the blank page is replayed.

@@ -3,8 +3,8 @@
  * colours, tab navigation, the error screen with retry and settings, non-web links, back handling,
  * and the retry on NoNetworkActivity. JUnit makes a new instance for each test, so the field
  * initialisers give every test a fresh activity. Load failures are faked by calling the
- * WebViewClient callbacks directly, and failLoad replays the blank page the activity loads in
- * response.
+ * WebViewClient callbacks directly. failLoad fails the page that is really loading, and replays
+ * the blank page only when the activity loads one in response to that very failure.
  */
 package com.jalmebex.web
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,23 @@
     private fun textColor(id: Int) = main.findViewById<TextView>(id).currentTextColor
 
     /**
-     * Only isForMainFrame varies. The URL is fixed to the same order page the error test starts
-     * loading.
-     */
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse("https://www.fairhall.example/order/?vsapp")
+     * The apply page. The tests reach it through links and frames inside other pages, so the
+     * activity does not ask for it itself until a retry.
+     */
+    private val orderPage = "https://www.fairhall.example/order/?vsapp"
+
+    /** Presses retry on the error screen and lets the posted UI changes take effect. */
+    private fun retry() {
+        main.findViewById<View>(R.id.retryButton).performClick()
+        idle()
+    }
+
+    /**
+     * Only the address and isForMainFrame vary. The parameter is not called url, because inside
+     * the object that name could mean its own getUrl.
+     */
+    private fun request(address: String, mainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
@@ -61,13 +74,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun failLoad(mainFrame: Boolean = true) {
+    /**
+     * Fails the load of [address], by default the page the activity asked for last. Pass the
+     * address for a page reached through a link, or for a frame, since the WebView loads those
+     * without the activity asking.
+     */
+    private fun failLoad(
+        address: String = shadowOf(webView).lastLoadedUrl,
+        mainFrame: Boolean = true
+    ) {
         val client = shadowOf(webView).webViewClient
+        // Page starts are reported for the main frame only.
+        if (mainFrame) {
+            client.onPageStarted(webView, address, null)
+        }
+        val blankBefore = shadowOf(webView).lastLoadDataWithBaseURL
         // The WebResourceError is null, so the handler under test gets no error code or
         // description, only the request.
-        client.onReceivedError(webView, request(mainFrame), null)
-        // A real WebView reports the blank page that MainActivity loads over the failed one.
-        if (shadowOf(webView).lastLoadDataWithBaseURL != null) {
+        client.onReceivedError(webView, request(address, mainFrame), null)
+        // A real WebView reports the blank page that MainActivity loads over the failed one. The
+        // shadow still holds the blank page of an earlier failure, so only a new one counts.
+        if (shadowOf(webView).lastLoadDataWithBaseURL !== blankBefore) {
             client.onPageStarted(webView, "about:blank", null)
             client.onPageFinished(webView, "about:blank")
         }
@@ -94,23 +121,68 @@
     @Test
     fun mainFrameErrorShowsErrorPageAndRetryReloadsCurrentPage() {
         // An error in a subframe must leave the error screen hidden.
-        failLoad(mainFrame = false)
+        failLoad(orderPage, mainFrame = false)
         assertEquals(View.GONE, errorContainer.visibility)
 
         // A link inside the home page starts loading the apply page, which then fails.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.fairhall.example/order/?vsapp", null)
-        failLoad()
+        failLoad(orderPage)
         assertEquals(View.VISIBLE, errorContainer.visibility)
         assertEquals(View.GONE, webView.visibility)
         // Robolectric reports an active network by default, so the title must be the
         // server-failure text, not the disconnected one.
         assertEquals("服务器连接失败", main.findViewById<TextView>(R.id.errorTitle).text.toString())
 
-        main.findViewById<View>(R.id.retryButton).performClick()
-        idle()
+        retry()
         assertEquals(View.GONE, errorContainer.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals("https://www.fairhall.example/order/?vsapp", shadowOf(webView).lastLoadedUrl)
+        assertEquals(orderPage, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun tabErrorRetryReloadsThatTab() {
+        main.findViewById<View>(R.id.nav_guide).performClick()
+        val guidePage = shadowOf(webView).lastLoadedUrl
+        failLoad()
+        assertEquals(View.VISIBLE, errorContainer.visibility)
+
+        // Neither the home page nor the blank page may take the place of the tab's page.
+        retry()
+        assertEquals(View.GONE, errorContainer.visibility)
+        assertEquals(guidePage, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun secondErrorRetriesItsOwnPage() {
+        val homePage = shadowOf(webView).lastLoadedUrl
+        failLoad(orderPage)
+        retry()
+        assertEquals(orderPage, shadowOf(webView).lastLoadedUrl)
+
+        // A link leads back to the home page, which fails in its turn. The last loaded URL is
+        // still the apply page here, so only a real reload of the home page passes.
+        failLoad(homePage)
+        assertEquals(View.VISIBLE, errorContainer.visibility)
+        assertEquals(View.GONE, webView.visibility)
+        retry()
+        assertEquals(View.GONE, errorContainer.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(homePage, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun subframeErrorAfterRetryKeepsThePage() {
+        main.findViewById<View>(R.id.nav_guide).performClick()
+        val guidePage = shadowOf(webView).lastLoadedUrl
+        failLoad()
+        retry()
+
+        // The same record as before means that no further blank page was loaded.
+        val blank = shadowOf(webView).lastLoadDataWithBaseURL
+        failLoad(orderPage, mainFrame = false)
+        assertSame(blank, shadowOf(webView).lastLoadDataWithBaseURL)
+        assertEquals(View.GONE, errorContainer.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(guidePage, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -119,6 +191,9 @@
         // A null active network is how this test makes the activity treat the network as missing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         failLoad()
+        // The title alone would also read correctly in a hidden error screen.
+        assertEquals(View.VISIBLE, errorContainer.visibility)
+        assertEquals(View.GONE, webView.visibility)
         assertEquals("网络已断开", main.findViewById<TextView>(R.id.errorTitle).text.toString())
 
         main.findViewById<View>(R.id.settingsButton).performClick()
